The other member's profile top screen always falls back to the profit tab. If the ranking tab is open and the screen rotates, the process is restored, or the user comes back to the fragment from the back stack, the rankings disappear and the first tab shows again. The host also has no way to open the screen directly on the rankings. The screen should remember the selected sub tab across these rebuilds, and a host should be able to choose the starting tab. The existing no-argument way of creating the fragment must keep opening on profit.

Today the fragment shows two custom tabs, and the listener flips visibility between `profitLayout` and `rankingLayout` for positions 0 and 1. `bindViews` adds one tab per entry of the `tab_profile_top` array and only then attaches `tabListener`. The existing comment says why: the tab layout selects the first tab on its own as the tabs are added, and that automatic selection should not run the listener. So the visible section right after `bindViews` is whatever the layout XML makes visible by default, which is probably the profit section.

The fragment keeps no record of which tab the user picked. The choice lives only in the `TabLayout` widget, which is rebuilt with the view, and `tabLayout.addTab` always ends up selecting position 0 again. A rotation recreates the fragment and rebuilds the view, and so does restoring after process death. Returning from the back stack keeps the fragment instance but calls `onCreateView` again. In all three cases `bindViews` runs afresh and the ranking choice is lost. For a screen whose second tab is a full ranking view, that reset is an annoying gap.

The second gap is at creation. `newInstance()` already builds an arguments `Bundle` but puts nothing in it, so a host cannot say "open on rankings". The host currently returns `TopFragment.newInstance()`, and that call has to stay valid and keep opening on profit.

I want one source of truth for the selected position: an int field `selectedTab`. It survives view destruction on the back stack because the fragment object survives, and `onSaveInstanceState` stores it for rotation and process death. The field starts at `TAB_PROFIT`. `onCreate` then reads it, first from the saved state if there is any, and otherwise from the arguments. Saved state comes first because a user's later choice should beat the host's initial request. I name the two positions `TAB_PROFIT` and `TAB_RANKING` and make them public so a host can pass them, since bare 0 and 1 would mean nothing at the call site.

For the factory I keep `newInstance()` and have it call a new `newInstance(int initialTab)`, passing `TAB_PROFIT`. The new overload puts the value into the bundle that was previously left empty. That keeps the no-argument path returning a fragment that opens on profit, as it does now. The argument key and the saved-state key are private constants. They stay inside the fragment's own bundles, so they are not a stored format that anything outside depends on.

The listener is where the field gets updated. Instead of the inline if/else, `onTabSelected` records `tab.getPosition()` into `selectedTab` and calls a new `showSection(int)`. That method holds the same two branches with the same visibility pairs. Keeping the branch logic in one method matters because the restore path needs the same logic, and I do not want two copies that could drift apart. `onBackPressed` needs no change: `tab.select()` on position 0 fires the listener, which sets `selectedTab` back to 0. The return values there stay exactly as they are.

Restoration happens at the end of `bindViews`, after the listener is attached and before `ps.onResume()`. That keeps the existing ordering promise that ProfitStats starts only after every label is registered. A new `restoreSelectedTab()` first clamps the stored position. If it is negative or not less than `tabLayout.getTabCount()`, it falls back to `TAB_PROFIT`. Then it calls `showSection(selectedTab)` directly, and finally selects the matching tab if it is not already selected.

The direct call is needed because when the stored value is 0, tab 0 is already selected by `addTab`. Calling `select()` on it would go to `onTabReselected`, which does nothing, so the sections would never be set. When the stored value is 1, `select()` fires `onTabSelected`. That runs `showSection(1)` a second time, which is harmless, and writes the same position into the field.

I considered a few alternatives and rejected them. One was attaching the listener before adding the tabs so that the automatic selection also sets visibility. That contradicts the deliberate ordering the existing comment describes, and it would still select position 0 rather than the remembered one. Another was reading the selection back out of the `TabLayout` in `onSaveInstanceState`. That breaks once the view is gone: a back-stack fragment can be asked to save its state after `onDestroyView`, while `tabLayout` still points at a detached widget. The field avoids that. A third was saving state through the view hierarchy. It would not cover the back-stack case, where the fragment object survives but its view is rebuilt without any saved view state.

Now some concrete cases. Suppose the host calls `newInstance()` and the user taps the second tab, so `selectedTab` becomes 1. Then the device rotates. Under the present lines the new view adds its tabs, tab 0 ends up selected, and the sections keep their XML defaults, so profit shows. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1, and `restoreSelectedTab` runs. Since 1 is less than the tab count of 2 for a two-entry array, it calls `showSection(1)`, which hides profit and shows ranking, and then selects tab 1. Now suppose a host calls `newInstance(TAB_RANKING)` and nothing is saved yet. `onCreate` takes 1 from the arguments and the screen opens on rankings.

A few edge cases need care. If a caller passes something out of range, say 5 with a two-entry tab array, the clamp resets it to 0 and the screen opens on profit instead of showing no section. If the string array were ever longer than two, positions past 1 can be stored and restored, but `showSection` does nothing for them. That matches what the listener does for such positions today.

One behavioural shift is that the profit and ranking visibility is now set explicitly at bind time instead of relying only on the XML default. That probably matches the layout's default, but it is worth checking. The same applies to an empty tab array: the clamp then lands on 0 and explicitly shows profit.

The header comment gets a sentence about the remembered tab and the optional starting tab. The comment above `addOnTabSelectedListener` stays true but now notes that the stored tab is applied explicitly afterwards. The comment on the listener about nothing being refreshed on the switch stays true, because `showSection` only toggles visibility and `onResume` is untouched. A test should pin down four things. Recreation with tab 1 selected comes back showing `rankingLayout` with tab 1 selected. `newInstance()` still opens on profit. `newInstance(TAB_RANKING)` opens on ranking. A back press from ranking selects tab 0, returns true, and leads to a saved value of 0.

@@ -3,7 +3,8 @@
  * profit layout and a ranking layout. bindViews hands each label to the ProfitStats singleton,
  * which owns their content, builds one tab per string in the tab array, then calls ps.onResume.
  * onResume asks ProfitStats to refresh every time the fragment resumes. Back press returns to the
- * first tab before the host handles it.
+ * first tab before the host handles it. The selected tab is remembered across view rebuilds and
+ * saved state, and a host may choose the tab the screen opens on.
  */
 package profile.ui;
 
@@ -25,6 +26,14 @@
 import jp.co.belvarix.fxdemo.R;
 
 public class TopFragment extends Fragment implements View.OnClickListener, OnBackPressedListener {
+    /** Position of the profit sub tab. */
+    public static final int TAB_PROFIT = 0;
+    /** Position of the ranking sub tab. */
+    public static final int TAB_RANKING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TextView levelLabel;
     private TextView totalLabel;
     private TextView todayLabel;
@@ -37,6 +46,8 @@
     private TabLayout tabLayout;
     private FrameLayout profitLayout;
     private FrameLayout rankingLayout;
+    // Kept on the fragment rather than read from tabLayout so it survives the view being rebuilt.
+    private int selectedTab = TAB_PROFIT;
 
     /**
      * Position 0 shows profit and 1 shows ranking; unlike the trophy count in MedalFragment,
@@ -45,14 +56,8 @@
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                profitLayout.setVisibility(View.VISIBLE);
-                rankingLayout.setVisibility(View.GONE);
-
-            } else if (tab.getPosition() == 1) {
-                profitLayout.setVisibility(View.GONE);
-                rankingLayout.setVisibility(View.VISIBLE);
-            }
+            selectedTab = tab.getPosition();
+            showSection(selectedTab);
         }
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {}
@@ -61,8 +66,17 @@
     };
 
     public static TopFragment newInstance() {
+        return newInstance(TAB_PROFIT);
+    }
+
+    /**
+     * Creates the fragment opened on the given sub tab, TAB_PROFIT or TAB_RANKING. A position
+     * outside the tabs falls back to TAB_PROFIT.
+     */
+    public static TopFragment newInstance(int initialTab) {
         final TopFragment fragment = new TopFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +99,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked earlier wins over the tab the host asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFIT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFIT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_profile_other_sub_top, container, false);
         bindViews(view);
@@ -97,6 +122,12 @@
         // Each resume refreshes ProfitStats; on the first resume this follows the ps.onResume call
         // made from bindViews.
         ProfitStats.getInstance().onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void bindViews(View v) {
@@ -137,11 +168,37 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         }
         // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not run it.
+        // not run it; the remembered tab is applied explicitly below instead.
         tabLayout.addOnTabSelectedListener(tabListener);
+
+        restoreSelectedTab();
 
         // This runs after every label is registered, so ProfitStats has all its target views when
         // it starts.
         ps.onResume();
     }
+
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_PROFIT;
+        }
+        // Tab 0 is already selected after addTab, so selecting it again would not reach the
+        // listener; the section is set here directly.
+        showSection(selectedTab);
+        final TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void showSection(int position) {
+        if (position == TAB_PROFIT) {
+            profitLayout.setVisibility(View.VISIBLE);
+            rankingLayout.setVisibility(View.GONE);
+
+        } else if (position == TAB_RANKING) {
+            profitLayout.setVisibility(View.GONE);
+            rankingLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
